A share destination's capabilities can only be given when its Builder is created. A caller whose list depends on the device or the installed app version must assemble the whole array beforehand, and a Builder reused for a second package cannot vary what that package can share. Let callers adjust the capabilities up to the moment of building: add one, drop one, or replace them all. A finished destination must never change afterwards, even when the caller later writes to the array it passed in, which leaks through today. Existing callers must keep getting the same capabilities in the same order.

The Builder treats two pieces of a destination very differently. The package name can be set, changed and cleared between calls to build(), and the constructor comment even promises that each destination keeps the name in force at its own build() call. The capabilities have no such freedom: builder() wraps them once, the Builder stores that wrapper in a final field, and the constructor hands the same reference to every destination.

That is awkward because what a destination can share is the part most likely to depend on circumstances. An app may accept one kind of content only from a certain version on, or only on some devices. With the present lines the caller has to work all of that out first, build an array of the right length and pass it as the varargs argument. Reusing a Builder for a sibling package works for the name, but the sibling is stuck with the first one's capabilities.

There is a second weakness in the same spot. Arrays.asList does not copy; it is a view over the array it receives, and Collections.unmodifiableList only stops writes through the wrapper. The header comment says build() yields an instance that never changes, but a caller that passes an explicit array and later assigns to one of its slots changes every destination already built from it. Callers that list capabilities inline are safe, since nobody else holds the array the compiler creates.

Take three distinct capabilities a, b and c, and an array holding a and b. Today, after builder(1, 2, 3, icon, array).build(), the destination reports a, b. If the caller then sets array[0] to c, the same destination reports c, b. With the new lines the Builder copies the array on arrival, so the destination goes on reporting a, b whatever happens to the array.

So the Builder needs a mutable list of its own, and each destination needs a snapshot of it. Both copies matter. The one in the Builder constructor cuts the tie to the caller's array and gives me something that can grow and shrink. The one in the destination's constructor cuts the tie to the Builder; if I only wrapped the Builder's list there, a later addition would show up in destinations that are already finished, which would be worse than what we have now.

I considered leaving the list immutable and swapping a fresh one into the Builder on every modification. That would let destinations share lists safely and save a copy at build(), but every modifying method would then have to remember to copy. One copy at build() puts the guarantee in a single place, and for a handful of capabilities the cost is negligible. The visible consequence is that two destinations from one Builder now have equal but separate lists; I doubt anything compares them by identity.

Three operations cover the need. addShareCapability appends, because order is something builder() explicitly preserves, and the end is the least surprising position. removeShareCapability lets a caller start from the usual set and withdraw what does not apply. setShareCapabilities replaces the lot, which is also the way to get a particular order. A single replacing method alone would push callers back to assembling arrays, which is the chore I want to remove.

Repeats need a decision. builder() accepts the same capability twice today and keeps both, so I leave that alone, and replacement treats its arguments the same way. Adding is different: two independent conditions may both call for the same capability, and the sensible result is that it is present once, so an addition that is already there does nothing and keeps its place. Removal has to take out every occurrence, or a destination that began with a repeat would still claim something the caller withdrew. That is why I use removeAll with a singleton and not List.remove, which stops at the first match.

Following the values through: start with a, b, add c, then add a again, and build. The list is a, b, c. Now remove a on the same Builder, set another package name and build once more. The second destination reports b, c while the first still reports a, b, c under its own name. With the present lines neither step can be expressed, and both destinations would report a, b.

The edges are small. No arguments to builder() still gives an empty list, and additions can fill it from there. Replacing with no arguments empties it. A null array already fails in Arrays.asList and still does; in the replacing method I make the view before clearing, so such a failure leaves the Builder as it was. Membership rests on equals, which is right for an enum, and ShareCapability is probably one; if it is an ordinary class without its own equals, matching falls back to identity, so that is worth checking.

Compatibility is simple because the signature of builder() does not move. The module that sets up the destinations calls it, and so do two tests which pass a ColorDrawable as the icon; they all compile as they are and receive the same capabilities in the same order. The list a destination returns still refuses modification. The new methods return the Builder, so they chain with setPackageName. The comments do need work: the header states that everything but the package name is fixed by builder() and that the capability list is shared, and the Builder's own comment mentions only the package name.

A test should pin down the separation first: build, modify the Builder, build again, and check both lists; then write to a passed array and check that neither the Builder's next result nor an earlier destination notices. After that come order after adding, no repeat when adding twice, removal of a repeated capability, removal of an absent one, and replacement with and without arguments. One assertion that writing to the returned list still throws keeps the outer wrapper from being lost, now that a plain ArrayList sits beneath it.

@@ -1,9 +1,10 @@
 /*
  * Describes one share destination: its id, title and log ids, icon, supported share capabilities
- * and an optional package name. Every value except the package name is fixed when builder() is
- * called; the Builder can then set the package name, and build() copies the Builder's fields into
- * a new instance that never changes. The capability list is wrapped once in builder() and shared
- * by every destination built from that Builder.
+ * and an optional package name. builder() takes the id, title, log id and icon, which are fixed
+ * from then on, and the capabilities to start with. The Builder can then set the package name and
+ * add, remove or replace capabilities. build() copies the Builder's state into a new instance that
+ * never changes: each destination gets a capability list of its own, so neither later calls on the
+ * Builder nor writes to an array passed to it reach a finished destination.
  */
 package com.spotify.share.social.sharedestination;
 
@@ -13,6 +14,7 @@
 
 import com.spotify.share.social.sharedata.ShareCapability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,25 +32,29 @@
   @Nullable private final String mPackageName;
 
   /**
-   * A Builder can be built more than once; each destination keeps the package name set at the time
-   * of its build() call.
+   * A Builder can be built more than once; each destination keeps the package name and the share
+   * capabilities that the Builder holds at the time of its build() call.
    */
   private AppShareDestinationImpl(Builder builder) {
     mId = builder.mId;
     mTitleResId = builder.mTitleResId;
     mLogId = builder.mLogId;
     mIcon = builder.mIcon;
-    mShareCapabilities = builder.mShareCapabilities;
+    // Copied, not only wrapped: the Builder's list can still change after this call. The wrapper
+    // stops callers of shareCapabilities() from changing the copy.
+    mShareCapabilities =
+        Collections.unmodifiableList(new ArrayList<>(builder.mShareCapabilities));
     mPackageName = builder.mPackageName;
   }
 
+  /**
+   * Starts a destination with the given capabilities, in the order they are passed in; passing
+   * none starts with an empty list. Capabilities that depend on the device or on the installed app
+   * can still be added or removed on the Builder.
+   */
   public static Builder builder(int id, int titleResId, int logId, Drawable icon,
       ShareCapability... shareCapabilities) {
-    // Passing no capabilities gives an empty list; the wrapper stops callers of
-    // shareCapabilities() from changing it, and the capabilities keep the order they were passed
-    // in.
-    return new Builder(id, titleResId, logId, icon,
-        Collections.unmodifiableList(Arrays.asList(shareCapabilities)));
+    return new Builder(id, titleResId, logId, icon, shareCapabilities);
   }
 
   @Override
@@ -82,7 +88,10 @@
     return mShareCapabilities;
   }
 
-  /** Sets the optional package name, then builds the destination. */
+  /**
+   * Sets the optional package name and adjusts the share capabilities, then builds the
+   * destination. Calls made after build() only affect destinations built later.
+   */
   public static final class Builder {
     private final int mId;
     private final int mTitleResId;
@@ -92,12 +101,14 @@
     private String mPackageName;
 
     private Builder(int id, int titleResId, int logId, Drawable icon,
-        List<ShareCapability> shareCapabilities) {
+        ShareCapability[] shareCapabilities) {
       mId = id;
       mTitleResId = titleResId;
       mLogId = logId;
       mIcon = icon;
-      mShareCapabilities = shareCapabilities;
+      // Arrays.asList() is only a view of the caller's array, so it is copied into a list that
+      // belongs to this Builder and can grow and shrink.
+      mShareCapabilities = new ArrayList<>(Arrays.asList(shareCapabilities));
     }
 
     /**
@@ -109,6 +120,37 @@
       return this;
     }
 
+    /**
+     * Adds a capability after the ones already there. One that is there already keeps its place
+     * and is not repeated.
+     */
+    public Builder addShareCapability(ShareCapability shareCapability) {
+      if (!mShareCapabilities.contains(shareCapability)) {
+        mShareCapabilities.add(shareCapability);
+      }
+      return this;
+    }
+
+    /**
+     * Removes a capability, with any repeats of it, and keeps the order of the others. Removing
+     * one that is not there changes nothing.
+     */
+    public Builder removeShareCapability(ShareCapability shareCapability) {
+      mShareCapabilities.removeAll(Collections.singleton(shareCapability));
+      return this;
+    }
+
+    /**
+     * Replaces all capabilities, those passed to builder() included, with the given ones in the
+     * given order. Without arguments none are left.
+     */
+    public Builder setShareCapabilities(ShareCapability... shareCapabilities) {
+      List<ShareCapability> replacement = Arrays.asList(shareCapabilities);
+      mShareCapabilities.clear();
+      mShareCapabilities.addAll(replacement);
+      return this;
+    }
+
     public AppShareDestinationImpl build() {
       return new AppShareDestinationImpl(this);
     }
